The loader reads its value strictly as plain decimal text. If the decoded value carries a radix prefix, such as a hexadecimal "0x" or "#", construction fails with a NumberFormatException. A caller has no way to ask for prefixed values to be read as numbers. There should be an opt-in way to create the task so that it accepts the prefixed forms Long.decode understands. The existing no-argument construction must keep today's strict decimal behaviour, because a leading zero would otherwise quietly change meaning for current users.

All the work of this task happens in its constructor. It is a loop over an integer state. In state 1753420 it takes the text returned by `BindingStrings.decodeValue` and turns it into a primitive long with `Long.parseLong`. State 1751554 prints that value with `System.out.println`. The comment on the parse state already names the limit: `parseLong` accepts only an optional sign and decimal digits, so any prefix throws `NumberFormatException`. Because the parse runs inside the constructor, that exception escapes from `new ParsedLongLoader()` itself. The caller gets no task object at all.

The gap is that there is no choice here. If the text handed to the parse step were written in hexadecimal, the strict path cannot read it, and a caller cannot ask for it to be read. The standard library already has the lenient reader the comment points to, `Long.decode`. The missing piece is a way to pick it per task.

One obvious way is to switch the parse to `Long.decode` for everyone. I reject that. `Long.decode` treats a leading zero as an octal marker, so a value written as "010" would turn from 10 into 8 with no error. That is a silent change in result for anyone who builds the task today. The option has to be opt-in, and the no-argument constructor must behave exactly as now.

Another shape the file suggests is a static switch, like the `AdapterToggles.flag` field this class already writes and others read. I don't want that either. A static field is shared by every instance and every thread, and the choice belongs to the single task being built. The choice also has to be known before the loop starts, because the loop runs inside the constructor. A constructor argument fits both needs. So the class gets a constructor that takes a boolean for accepting prefixes and holds the loop. The existing `public ParsedLongLoader()` stays and delegates with `this(false)`. Any code that builds the task reflectively or through the no-argument form keeps working and keeps strict parsing.

The parse itself moves into a small private static helper. It takes the text and the boolean, returns `Long.decode(text)` when prefixes are allowed and `Long.parseLong(text)` otherwise. `Long.decode` returns a boxed `Long`. The helper's long return type unboxes it, so `parsed` stays a primitive and the print state is untouched. The branch checks, the `AppJumps.jumpState` call and the state numbers around the parse stay exactly as they are. Only the expression that produces `parsed` changes. The comment on that state becomes false as written, so I rewrite it to describe both modes. The header comment at the top of the file also says the state "parses decoded text into a primitive long", and I extend it to mention the optional radix prefixes.

Here are some examples with hypothetical text reaching the parse step, unrelated to any particular literal. For "42", the current code stores 42 and prints 42. Under the new code both modes give the same. For "0x1F", the current code throws `NumberFormatException` from the constructor. Strict mode still throws, while the lenient constructor stores and prints 31. For "010", the current code and strict mode give 10, and lenient mode gives 8. That last case is exactly why lenient reading is never the default. For "-0x10", lenient mode gives -16, since `Long.decode` accepts a sign before the prefix.

There are edge cases worth keeping in mind. A bare "0x" or "#" with no digits throws in lenient mode, just as empty text throws in both modes. Surrounding whitespace is rejected by both readers. Magnitudes beyond the long range throw in both. So a failing parse still leaves `parsed` unchanged and ends construction with `NumberFormatException`, as today. The initial `0L` comment about printing before the parse stays true, because nothing about the order of states changes. The two possible `ArithmeticException` paths in the loop, from a zero modulus or a zero `StateKeys.seed`, are unrelated and stay as they are.

Nothing outside this class needs to change for the no-argument form. The class probably reaches its callers through `TypeHolder.AbstractMapTask`, and that path keeps calling the unchanged constructor. Only code that wants the lenient reading has to call the new constructor with `true`.

A test should pin down three things. The no-argument constructor still rejects a hex-prefixed value and still reads "010" as 10. The lenient constructor reads "0x1F" as 31 and "010" as 8. Both modes agree on plain decimal text and on failures such as empty input. Reaching the parse state depends on static fields read by the loop's earlier states, so such a test probably has to arrange those fields before it constructs the task.

@@ -1,6 +1,7 @@
 /*
  * Builds a map task whose constructor runs a loop keyed by an integer state until state 1754472
- * returns. One state parses decoded text into a primitive long and another prints it, while the
+ * returns. One state parses decoded text into a primitive long, optionally accepting the radix
+ * prefixes Long.decode understands, and another prints it, while the
  * rest choose the next state from key lookups or from static fields, including
  * AdapterToggles.flag, which this class sets and other classes read.
  */
@@ -22,8 +23,20 @@
 
 public final class ParsedLongLoader
         extends TypeHolder.AbstractMapTask<ArrayList<HashMap<String, Object>>> {
+    /**
+     * Creates the task in strict mode, where the value must be plain decimal text.
+     */
+    public ParsedLongLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates the task. When acceptPrefixes is true the value may carry a radix prefix
+     * ("0x", "0X" or "#" for hexadecimal, a leading "0" for octal), as Long.decode allows;
+     * when false, only an optional sign and decimal digits are accepted.
+     */
     // Flattened state machine that parses and prints a single value.
-    public ParsedLongLoader() {
+    public ParsedLongLoader(boolean acceptPrefixes) {
         int state = BaseJumps.initialState("\u06e0\u06e5\u06e3");
         // Starts at 0L, so printing before the parse state writes 0.
         long parsed = 0L;
@@ -62,9 +75,11 @@
                     state = FlowCodes.moveState(key);
                     continue;
                 case 1753420:
-                    // Unlike Long.decode, parseLong accepts only an optional sign and decimal
-                    // digits, so any prefix throws NumberFormatException.
-                    parsed = Long.parseLong(BindingStrings.decodeValue("ZXNE"));
+                    // In strict mode, unlike Long.decode, parseLong accepts only an optional sign
+                    // and decimal digits, so any prefix throws NumberFormatException. With
+                    // acceptPrefixes set, the text is read as Long.decode reads it, so a leading
+                    // zero means octal there.
+                    parsed = parseValue(BindingStrings.decodeValue("ZXNE"), acceptPrefixes);
                     if (BaseCounters.delta - BaseJumps.threshold / 6556 <= 0) {}
                     state = AppJumps.jumpState("\u06e4\u06e1\u06df");
                     continue;
@@ -80,4 +95,17 @@
             state = FragmentBranches.shift / StateKeys.seed + 1754472;
         }
     }
+
+    /**
+     * Parses text as a long. In strict mode only an optional sign and decimal digits are
+     * accepted, as with Long.parseLong. When prefixes are accepted the text goes through
+     * Long.decode instead, so "0x", "0X" and "#" mark hexadecimal and a leading zero marks
+     * octal. Either way, text that does not fit throws NumberFormatException.
+     */
+    private static long parseValue(String text, boolean acceptPrefixes) {
+        if (acceptPrefixes) {
+            return Long.decode(text);
+        }
+        return Long.parseLong(text);
+    }
 }
